The previous activities screen groups entries under titles for rebates, time-limited and long-term activities, but it groups each fetched page on its own. Once a second page loads, the same title can appear again further down, with the entries of one kind split between the copies. A later page holding only entries of other time types also reports nothing more, although further pages may follow.

Each title should appear once, holding all its entries loaded so far in the usual section order. A later page should end the list only when it brings no entries at all. A first page with nothing to show should still report the no-activities message.

The success callback takes the list from the response, passes it straight to groupNewsByTimeType, and hands the resulting sections to the adapter with page == 1 as the second argument. The grouping therefore only ever knows about one page. The comment above that call says so openly: each page gets its own section headers instead of merging into earlier ones. For a screen whose purpose is to sort a game's past activities under a few titles, that defeats the sorting as soon as there is a second page.

Take a first page with time types [3,1] and a second with [3,2]. Today the first call yields a rebates section with one entry and a long-term section with one entry. The second yields another rebates section with one entry and a time-limited section with one entry. These are added after the earlier ones, so the reader sees rebates, long-term, rebates, time-limited: four headers, one title twice, and an order that contradicts the one the grouping promises.

The second weakness sits in the flag passed to onOk. It is list.size() > 0, and list holds sections, not entries. Entries of other types are dropped by the grouping, so a page with types [5,5] gives no sections and the flag is false even though the server did return two entries. That flag probably tells the recycler whether to keep asking for pages, so the list would stop there and a following page with a rebate on it would not be requested.

Both problems come from treating a page as the unit of display. I want to keep every entry fetched so far in one list, add each page to it, and group the whole list again on every success. The grouping rules can stay exactly as they are, because they already produce each title at most once per call and in the right order. All that changes is how much they are given to work on.

The alternative is to leave the sections where they are and append new entries to their sub-lists. That looks cheaper, but a later page can contain the first entry of a kind that has no section yet, and that section may belong above those already shown. I would then need to find the right position, insert a header there and tell the adapter about changes inside existing items. Regrouping a list of this sort is cheap, and it leaves a single piece of code deciding what the sections look like.

Since the sections now describe everything loaded, the adapter's content has to be replaced each time, so the second argument to addItems becomes true on every page. The present code passes true for page 1 only, which strongly suggests it means clearing the old items first. It still has to be checked that replacing the items on a later page keeps the scroll position acceptable. Entries that join a section higher up will push the ones below them down, which is the unavoidable price of having one section per kind.

The flag cannot stay as it is. Once sections cover all pages, their count stays above zero after the first useful page, and an empty final page would then claim there is more, without end. So the fetched entries must decide it. I also keep the requirement that at least one section exists. Without that, a first page of [5,5] would switch from false to true while the screen has nothing on it, and the no-activities message might no longer appear. With both conditions that case passes false and the same message as today.

Going through the values again: after [3,1] and then [3,2] the second result is rebates with two entries, time-limited with one and long-term with one, so three headers. For pages [1,3], [5,5], [2] and an empty one, the second page passes false today; afterwards it passes true, because two entries came in and two sections exist. The third page then adds the time-limited section between the other two, and the empty fourth passes false and ends the list.

Starting over needs care, because a reload of page 1 must not pile its entries on top of the old ones. The accumulated list is cleared when the first page's result arrives, not when the request goes out, so a failed reload leaves the collected entries alone. The list from the response is copied into the activity's own list, so the response object is never modified. PageNavigator and GameDetailMoreActivity only start this screen through an Intent, so nothing changes for them.

A test should pin down the page merging directly: two pages sharing a type give one section with the entries in fetch order, a type first met on page two lands in its proper place, and a first page given again replaces everything. For the callback it should check the flag for an unlisted-only page in first and in later position, and for an empty later page. The comments that describe grouping per page and counting sections become false, so they need rewriting as well.

@@ -1,9 +1,10 @@
 /*
  * Lists a game's past activities and rebates for a game passed as a serialized extra under
- * "extra_game". groupNewsByTimeType regroups each fetched page into up to three titled sections
- * before it reaches the adapter. Paging follows the usual recycler pattern: refresh resets page to
- * 1, and each success adds items and increments page. Pull-to-refresh is disabled, and a custom
- * empty view shows whatever message the list reports.
+ * "extra_game". Fetched pages are collected in loadedNews, and groupNewsByTimeType regroups the
+ * whole collection into up to three titled sections before it reaches the adapter, so a title never
+ * shows up twice. Paging follows the usual recycler pattern: refresh resets page to 1, and each
+ * success replaces the shown sections and increments page. Pull-to-refresh is disabled, and a
+ * custom empty view shows whatever message the list reports.
  */
 package com.a3733.gamebox.ui.game;
 
@@ -34,6 +35,11 @@
     public BeanGame game;
     public GameDetailNewsFanliAdapter adapter;
 
+    // Every entry fetched so far, in the order the pages arrived, including entries whose time type
+    // has no section. The sections are always rebuilt from this list. It starts over when a first
+    // page arrives.
+    public final List<BeanNews> loadedNews = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_previous_rebate;
@@ -95,19 +101,36 @@
 
             @Override
             public void onSuccess(JBeanNewsList jBeanNewsList) {
-                // Grouping is done per page, so each page gets its own section headers instead of
-                // merging into earlier ones.
-                List<BeanNews> list = groupNewsByTimeType(jBeanNewsList.getData().getList());
-                adapter.addItems(list, page == 1);
+                List<BeanNews> fetched = jBeanNewsList.getData().getList();
+                List<BeanNews> sections = mergePage(fetched, page == 1);
+                // The sections cover all pages loaded so far, so they replace what the adapter
+                // holds instead of being appended to it.
+                adapter.addItems(sections, true);
                 PreviousRebateActivity.this.page++;
                 // The fixed no-activities text is passed to onOk as the message for an empty
                 // result.
                 String msg = getString(R.string.no_previous_activities);
-                // This counts sections, not entries: a page whose entries all have other time
-                // types gives size 0.
-                recyclerView.onOk(list.size() > 0, msg);
+                // The fetched entries decide whether the list goes on: a later page whose entries
+                // all have other time types does not end it, an empty page does. With no section
+                // at all there is nothing to show, so that counts as an empty result.
+                boolean hasMore = fetched.size() > 0 && sections.size() > 0;
+                recyclerView.onOk(hasMore, msg);
             }
         });
+    }
+
+    /**
+     * Takes one fetched page into loadedNews and returns the sections for everything loaded so far.
+     * A first page discards what was loaded before. For a first page with types [3,1] followed by
+     * a page with [3,2], the second call returns rebates with 2 entries, then time-limited and
+     * long-term with 1 each.
+     */
+    public final List<BeanNews> mergePage(List<BeanNews> fetched, boolean firstPage) {
+        if (firstPage) {
+            loadedNews.clear();
+        }
+        loadedNews.addAll(fetched);
+        return groupNewsByTimeType(loadedNews);
     }
 
     public final void setupEmptyView() {
@@ -140,7 +163,9 @@
      * each non-empty bucket in a header BeanNews, titled for the bucket, whose sub-list holds its
      * entries. Sections come out in the order rebates, time-limited, long-term. Other types are
      * dropped, and empty buckets add nothing. For types [1,3,2,3,5] the result is three headers
-     * holding 2, 1 and 1 entries, and the 5 is lost.
+     * holding 2, 1 and 1 entries, and the 5 is lost. Titles are unique only within one call, so
+     * pass all entries that are shown together. The headers and their sub-lists are new on every
+     * call, and the given list is not changed.
      */
     public final List<BeanNews> groupNewsByTimeType(List<BeanNews> list) {
         List<BeanNews> result = new ArrayList<>();
